The Overlays class spells out its eight key combinations (two image sets, two ROI types, two validities) by hand in several places. The constructor, the merge of two overlay sets and the building of the displayed overlay each repeat the same key triples, and getOverlay runs to four near-identical nested branches. Adding a category, or changing the order in which ROIs reach the overlay, means editing every copy consistently. Each key value should be declared once and every place should follow from that. Callers must see exactly the same lists, ROI order and overlay contents as today.

The class keys a MultiKeyMap by three strings: the image set (REGULAR or AVERAGE), the ROI type (TRACKS or TRACKSPOTS) and the validity (VALID or INVALID). These form eight combinations. The constructor lists all eight by hand, one put per triple, each with a fresh empty ArrayList. The add method lists the same eight again, one addAll per triple. getOverlay then walks the same space a third time, as an if/else on averageImage around two loops, with each loop's invalid counterpart guarded by showInvalid, and all of that repeated inside an outer showTrackspots block.

None of this is wrong today. The weakness is that the key space has no single definition. The comments in the file already rely on "all eight key triples" being present, and addRoi and add say they throw when a triple is missing. That guarantee holds only because three hand-written enumerations happen to agree. A new image set or ROI type would have to be added to the constructor, to add, and to both arms of every branch in getOverlay. Missing any one gives a null list and a NullPointerException far from the mistake.

getOverlay is the worst of the three. Its two outer arms differ only in the first key. Its trackspot half copies its track half with TRACKS replaced by TRACKSPOTS. So the one rule it encodes, tracks before trackspots and valid before invalid, is written out four times. The existing comment points out that this order fixes each ROI's overlay index. getRoiIndexForTrackNos reports that index, and TracksEditDialog uses it to highlight ROIs by number. So the order is behaviour, not an accident, and it deserves one source.

I want each key position declared once, as three small arrays: IMAGE_SETS holding REGULAR then AVERAGE, ROI_TYPES holding TRACKS then TRACKSPOTS, and VALIDITIES holding VALID then INVALID. The constructor becomes three nested loops that put a new empty list for every combination. add becomes the same three loops, each doing one addAll from the other object's list. getOverlay picks the image set from averageImage, loops over ROI_TYPES and then VALIDITIES, skips TRACKSPOTS unless showTrackspots is set and INVALID unless showInvalid is set, and hands each remaining triple to a small private helper. The helper appends that list's ROIs to the overlay.

I keep the arrays private. A public String[] could be changed by any caller, and that would break the eight-list guarantee. The string constants stay public and unchanged. DisplayPane, OverlayCreator and the workflow test all pass REGULAR, AVERAGE, TRACKS, TRACKSPOTS, VALID and INVALID as keys, and their values must not move. An enum for each key position is the other design the code seems to invite. It would change the key type of the public rois map and of get, getRois and addRoi, which every caller uses with strings. That is a much larger change than the problem needs, so the arrays carry the structure and the strings stay the currency.

I also considered keeping getOverlay's branches and only removing the averageImage duplication with a local imageSet variable. That halves the method but still spells out the track and trackspot halves separately, so the ordering rule would still live in two places. Looping over ROI_TYPES and VALIDITIES makes the order come from the array order. That is the one property I want to state in exactly one spot, and I mention it in the arrays' comment and in the getOverlay comment.

The order has to come out the same. Under the present code, getOverlay(false, true, false) adds REGULAR/TRACKS/VALID, skips REGULAR/TRACKS/INVALID because showInvalid is false, enters the showTrackspots block, adds REGULAR/TRACKSPOTS/VALID and skips the invalid trackspots. Under the loops, imageSet is REGULAR. The TRACKS pass adds VALID and skips INVALID. The TRACKSPOTS pass is not skipped, adds VALID and skips INVALID. The sequence is the same two lists in the same order. For getOverlay(true, false, true), the present code adds AVERAGE/TRACKS/VALID and then AVERAGE/TRACKS/INVALID and never enters the trackspot block. The loops add the same two AVERAGE track lists, VALID first, and skip TRACKSPOTS entirely. Within each list the helper adds ROIs in list order, just as the old for-each loops did. So overlay indices and everything getRoiIndexForTrackNos derives from them are unchanged.

The merge in add keeps its order too. The triple loops visit REGULAR before AVERAGE, TRACKS before TRACKSPOTS and VALID before INVALID, the same order as the eight hand-written calls. Order does not matter for correctness here anyway, since each list only receives from its own counterpart. The call still passes overlaysToAdd.get for each triple, so a missing list in the other object still gives addAll a null and the same NullPointerException as before. The comment stating that both objects must hold all eight lists stays accurate. The self-merge case, where overlaysToAdd is this, behaves as before because each list still receives itself once.

For the constructor, the order of puts into the MultiKeyMap has no visible effect. What matters is that every one of the eight triples gets its own distinct ArrayList, which the loop creates fresh on each innermost iteration. The comment "All eight key triples get an empty list up front" stays true because two times two times two is still eight.

Null behaviour in getOverlay stays as it is. The old code iterated rois.get(...) directly, so a missing list threw a NullPointerException from the enhanced for. The helper iterates the same rois.get result the same way, so the same failure occurs for the same inputs. I do not add guards. That would change behaviour the task does not ask to change, and it would hide the very inconsistency the single declaration is meant to prevent. The helper reads rois on every call, as the old code did, so a map swapped in through the public field is still honoured.

Static initialisation order is not a concern. The arrays refer to final String constants with literal initialisers, which are compile-time constants, and I declare the arrays after them in any case. Using TRACKSPOTS.equals(roiType) and INVALID.equals(validity) for the skip conditions keeps the comparison safe, and the values come from my own arrays, so identity would work too. equals states the intent more plainly.

I also note the allowed values for each key position in the comment above the rois field, so a reader of the map sees where the key space is defined. The comment before getOverlay's body gets the same treatment: it now says the tracks-before-trackspots, valid-before-invalid order comes from ROI_TYPES and VALIDITIES. That keeps it true and points the next maintainer at the arrays if the order ever needs to change.

A test should pin down the ordering contract rather than the implementation. For a set of Overlays with one named ROI in each of the eight lists, it should check the exact sequence of names from getOverlay for all eight flag combinations. In particular, trackspots must never appear without showTrackspots, invalid ROIs never without showInvalid, and AVERAGE lists never when averageImage is false. A second check should confirm that a freshly constructed Overlays returns a non-null, empty, distinct list for each of the eight triples. A third should check that add appends the other object's ROIs to the matching list only. The existing workflow test already reads REGULAR/TRACKSPOTS/INVALID through get, which must keep working unchanged.

@@ -18,6 +18,7 @@
         1. Depending on the state of the gui, either "Regular" or "Average" images are displayed.
         2. Either "Tracks" or "Trackspots" are displayed.
         3. Whether it is a valid or an invalid track depending on the filter settings of the gui.
+        The values allowed at each key position are listed in IMAGE_SETS, ROI_TYPES and VALIDITIES.
     */
     public MultiKeyMap<String, ArrayList<Roi>> rois = new MultiKeyMap<String, ArrayList<Roi>>();
 
@@ -40,6 +41,14 @@
 
     public final static String VALID = "Valid";
     public final static String INVALID = "Invalid";
+
+    /**
+     * All values of each key position, in the order in which they are iterated. The order of
+     * ROI_TYPES and VALIDITIES also fixes the order of the ROIs in the overlay built by getOverlay.
+     */
+    private static final String[] IMAGE_SETS = {REGULAR, AVERAGE};
+    private static final String[] ROI_TYPES = {TRACKS, TRACKSPOTS};
+    private static final String[] VALIDITIES = {VALID, INVALID};
 
     /**
      * Radius and colors of the overlays.
@@ -79,14 +88,13 @@
      * these keys. Any other combination of keys returns null from the map.
      */
     public Overlays() {
-        rois.put(REGULAR, TRACKS, VALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKS, INVALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKSPOTS, VALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKSPOTS, INVALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKS, VALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKS, INVALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKSPOTS, VALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKSPOTS, INVALID, new ArrayList<Roi>());
+        for (String imageSet : IMAGE_SETS) {
+            for (String roiType : ROI_TYPES) {
+                for (String validity : VALIDITIES) {
+                    rois.put(imageSet, roiType, validity, new ArrayList<Roi>());
+                }
+            }
+        }
     }
 
     /**
@@ -117,14 +125,13 @@
      * eight lists, or addAll receives null.
      */
     public void add(Overlays overlaysToAdd) {
-        rois.get(REGULAR, TRACKS, VALID).addAll(overlaysToAdd.get(REGULAR, TRACKS, VALID));
-        rois.get(REGULAR, TRACKS, INVALID).addAll(overlaysToAdd.get(REGULAR, TRACKS, INVALID));
-        rois.get(REGULAR, TRACKSPOTS, VALID).addAll(overlaysToAdd.get(REGULAR, TRACKSPOTS, VALID));
-        rois.get(REGULAR, TRACKSPOTS, INVALID).addAll(overlaysToAdd.get(REGULAR, TRACKSPOTS, INVALID));
-        rois.get(AVERAGE, TRACKS, VALID).addAll(overlaysToAdd.get(AVERAGE, TRACKS, VALID));
-        rois.get(AVERAGE, TRACKS, INVALID).addAll(overlaysToAdd.get(AVERAGE, TRACKS, INVALID));
-        rois.get(AVERAGE, TRACKSPOTS, VALID).addAll(overlaysToAdd.get(AVERAGE, TRACKSPOTS, VALID));
-        rois.get(AVERAGE, TRACKSPOTS, INVALID).addAll(overlaysToAdd.get(AVERAGE, TRACKSPOTS, INVALID));
+        for (String imageSet : IMAGE_SETS) {
+            for (String roiType : ROI_TYPES) {
+                for (String validity : VALIDITIES) {
+                    rois.get(imageSet, roiType, validity).addAll(overlaysToAdd.get(imageSet, roiType, validity));
+                }
+            }
+        }
     }
 
     public ArrayList<Roi> get(String key1, String key2, String key3) {
@@ -193,6 +200,20 @@
     }
 
     /**
+     * Appends the ROIs of one key triple to the overlay, in list order. Throws a
+     * NullPointerException if the map holds no list for the triple.
+     * @param overlay the overlay to append to
+     * @param imageSet first key, REGULAR or AVERAGE
+     * @param roiType second key, TRACKS or TRACKSPOTS
+     * @param validity third key, VALID or INVALID
+     */
+    private void appendRois(Overlay overlay, String imageSet, String roiType, String validity) {
+        for (Roi roi : rois.get(imageSet, roiType, validity)) {
+            overlay.add(roi);
+        }
+    }
+
+    /**
      * Returns an ROI overlay that contains the desired ROIs depending on settings by user
      * @param averageImage Display average intensity image or regular images
      * @param showTrackspots Whether to show trackspots or only the linked tracks.
@@ -200,50 +221,22 @@
      * @return The ROI overlay which can be used to display in a gui.
      */
     Overlay getOverlay(boolean averageImage, boolean showTrackspots, boolean showInvalid) {
-        // ROIs are added as tracks before trackspots and valid before invalid. This order fixes
-        // each ROI's overlay index, which getRoiIndexForTrackNos reports.
+        // ROIs are added as tracks before trackspots and valid before invalid, following the order
+        // of ROI_TYPES and VALIDITIES. This order fixes each ROI's overlay index, which
+        // getRoiIndexForTrackNos reports.
         Overlay imageOverlay = new Overlay();
-        // add tracks
-        if (averageImage) {
-            for (Roi roi : rois.get(AVERAGE, TRACKS, VALID)) {
-                imageOverlay.add(roi);
-            }
-            if (showInvalid) {
-                for (Roi roi : rois.get(AVERAGE, TRACKS, INVALID)) {
-                    imageOverlay.add(roi);
-                }
-            }
-        } else {
-            for (Roi roi : rois.get(REGULAR, TRACKS, VALID)) {
-                imageOverlay.add(roi);
-            }
-            if (showInvalid) {
-                for (Roi roi : rois.get(REGULAR, TRACKS, INVALID)) {
-                    imageOverlay.add(roi);
-                }
-            }
-        }
-        // add trackspots
-        if (showTrackspots) {
-            // Trackspots are added only when requested. Invalid ones also need showInvalid.
-            if (averageImage) {
-                for (Roi roi : rois.get(AVERAGE, TRACKSPOTS, VALID)) {
-                    imageOverlay.add(roi);
-                }
-                if (showInvalid) {
-                    for (Roi roi : rois.get(AVERAGE, TRACKSPOTS, INVALID)) {
-                        imageOverlay.add(roi);
-                    }
-                }
-            } else {
-                for (Roi roi : rois.get(REGULAR, TRACKSPOTS, VALID)) {
-                    imageOverlay.add(roi);
-                }
-                if (showInvalid) {
-                    for (Roi roi : rois.get(REGULAR, TRACKSPOTS, INVALID)) {
-                        imageOverlay.add(roi);
-                    }
-                }
+        String imageSet = averageImage ? AVERAGE : REGULAR;
+        for (String roiType : ROI_TYPES) {
+            // Trackspots are added only when requested.
+            if (TRACKSPOTS.equals(roiType) && !showTrackspots) {
+                continue;
+            }
+            for (String validity : VALIDITIES) {
+                // Invalid tracks and trackspots are added only when requested.
+                if (INVALID.equals(validity) && !showInvalid) {
+                    continue;
+                }
+                appendRois(imageOverlay, imageSet, roiType, validity);
             }
         }
         return imageOverlay;
